The status view tests are harder to read than they should be. The clip's duration is registered under a bare number, the hosted activity and fragment come back as an anonymous pair whose type is spelled out in full, and the rate test packs its intent setup into one dense nested expression. A failed visibility check reports only two integers and does not say which view was wrong. Please make these tests say plainly what they set up and check, and have a failed visibility check identify the view. Every timing, tap and expected result must stay as it is.

The tests check sensible things, but a reader has to decode several lines before seeing what they are. The causes are small and all of one sort: values and results that carry no name, and setup squeezed into single expressions. None of this makes a test wrong today. It does slow down whoever has to work out why one of them failed, and that is the moment when a test most needs to be clear.

The clearest case is the call to `ShadowMediaMetadataRetriever.addMetadata`, which passes `9` as the metadata key. The comment above it explains the `4000`, but nothing explains the `9`. The platform already has a name for that key, `MediaMetadataRetriever.METADATA_KEY_DURATION`, and its value is 9. The shadow therefore receives the same path, the same key and the same `"4000"` as now, and the line finally says that a duration is being registered. A local constant would only duplicate a name that Android already provides.

The `open` helper returns `Pair<androidx.appcompat.app.AppCompatActivity, StatusViewFragment>`. The qualified type name makes the signature long, and `Pair` offers only `first` and `second`, so each test has to remember the order. The rate test needs only the activity and has to write `val (host, _)` to drop the other half. I want a small private type with `host` and `fragment` properties and a normal import for `AppCompatActivity`.

I make that type a data class rather than a plain class. Its component functions come in the same order as the pair's, activity first and fragment second, so `val (host, f) = open(...)` compiles and binds the same objects as before. The story test uses both values and can keep that form, as can any other test in the class that destructures the result. The rate test can simply ask for `.host`. Returning only the fragment and reaching the activity through it would be shorter, but then each test would depend on the fragment still being attached when it looks up the activity.

The visibility checks are the one place where the awkwardness costs information. `assertEquals(VISIBLE, b.imageView.visibility)` compares two integers. Suppose the image has not appeared after the text story's 3600 ms and its view is still `GONE`. JUnit then reports that it expected 0 but was 8, and the reader has to go back to the line number to learn which view that was. The same comparison is written out five times in one test, for three different views.

One helper that takes the view can make the same comparison and put the view into the message. In the same example the failure still shows 0 and 8, but it is preceded by "visibility of" and the view's own string form. That string contains the view's class and, for a view with an id, normally the id too. I prefer it to looking up the resource entry name, because that lookup throws for a view without an id and would then hide the real failure. The helper also keeps exact equality with `View.VISIBLE`, so `INVISIBLE` fails just as `GONE` does.

I considered going further and folding the wait into the helper as well, so that one call would cover the pairs `idleFor(3599)` then `idleFor(1)`, and `idleFor(2999)` then `idleFor(1)`. I decide against it. Those numbers are the substance of the test, and the comments beside them refer to 3599, 3600, 2999 and 3000 directly. Left in sequence, they show the last millisecond of one story and the first of the next. The order of waits, checks and taps therefore stays exactly as it stands.

In the rate test, the local function `answer` builds an `Intent`, a `ResolveInfo` and a nested `ActivityInfo` inside a single argument list, with two assignments joined by a semicolon. Its purpose is simple: make one link resolvable. As a private method with the intent and the activity info in named locals, it reads from top to bottom. It keeps its name and its `url` parameter, so both calls in the test are unaffected, and it registers the same package name, `store`, and the same activity name, `Store`.

The same test twice clicks `R.id.rate` and then digs the scheme out of `nextStartedActivity`. A helper that taps the item and returns the opened link states that step once. Reading `nextStartedActivity` also takes the intent off the shadow's queue, so the second tap is judged on its own intent and not on the first one. With only the web link registered, the scheme is still expected to be `http`, and once the market link resolves as well it is expected to be `market`. If a tap starts nothing, the read still fails, because there is no intent to take data from.

The order of setup in that test matters too. `checkActivities(true)` has to come before any tap, and the market link must not be registered until the web fallback has been checked. Both stay in place, and the comments that explain them remain true. The imports follow from the rest: `View` takes the place of the static `VISIBLE`, because all five comparisons now go through the helper, and `MediaMetadataRetriever` and `AppCompatActivity` join the list.

No new case is needed, since the existing tests already pin the behaviour and this work must not shift it. What I have to confirm is that the same checks run with the same expected values: five visibility checks, the text of the first story and two schemes. It is also worth breaking one visibility check on purpose, once and locally, to see that the message really identifies the view.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
-import android.view.View.VISIBLE
+import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import com.evnero.scheduler.R
 import com.evnero.scheduler.database.StatusDatabase
 import com.evnero.scheduler.hostFragment
@@ -39,10 +41,40 @@
      */
     @After fun closeDatabase() { StatusDatabase.instance = null }
 
-    private fun open(vararg stories: Story): Pair<androidx.appcompat.app.AppCompatActivity, StatusViewFragment> {
-        val f = StatusViewFragment()
-        val host = hostFragment(f, Bundle().apply { putSerializable("status", StatusStories(stories.toList())) })
-        return host.get() to f
+    /**
+     * The activity under test together with the fragment that plays the stories in it.
+     */
+    private data class Screen(val host: AppCompatActivity, val fragment: StatusViewFragment)
+
+    private fun open(vararg stories: Story): Screen {
+        val fragment = StatusViewFragment()
+        val arguments = Bundle().apply { putSerializable("status", StatusStories(stories.toList())) }
+        return Screen(hostFragment(fragment, arguments).get(), fragment)
+    }
+
+    /**
+     * Checks that the view is visible and identifies it in the failure message.
+     */
+    private fun assertShown(view: View) = assertEquals("visibility of $view", View.VISIBLE, view.visibility)
+
+    /**
+     * Registers an activity that resolves a view intent for the given link.
+     */
+    private fun answer(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val activity = ActivityInfo().apply {
+            packageName = "store"
+            name = "Store"
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = activity })
+    }
+
+    /**
+     * Taps the rate item and returns the link that the tap opens.
+     */
+    private fun tapRate(host: AppCompatActivity): Uri {
+        shadowOf(host).clickMenuItem(R.id.rate)
+        return shadowOf(host).nextStartedActivity.data!!
     }
 
     @Test
@@ -50,26 +82,34 @@
         val video = File(app.cacheDir, "clip.mp4").path
         // The 4000 registered for the clip is what idleFor(4000) later waits out before the
         // activity finishes.
-        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(File(video)).toString(), 9, "4000")
-        val (host, f) = open(Story("text", text = words), Story("image", path = "/none.png", time = "5 min"), Story("video", path = video))
+        ShadowMediaMetadataRetriever.addMetadata(
+            Uri.fromFile(File(video)).toString(),
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            "4000"
+        )
+        val (host, f) = open(
+            Story("text", text = words),
+            Story("image", path = "/none.png", time = "5 min"),
+            Story("video", path = video)
+        )
         val b = f.binding
         assertEquals(words, b.textView.text.toString())
         b.prevArea.performClick()
         // Twelve words keep the text story up 3600 ms: it is still shown at 3599 and replaced by
         // the image at 3600.
         idleFor(3599)
-        assertEquals(VISIBLE, b.textView.visibility)
+        assertShown(b.textView)
         idleFor(1)
-        assertEquals(VISIBLE, b.imageView.visibility)
+        assertShown(b.imageView)
         b.prevArea.performClick()
-        assertEquals(VISIBLE, b.textView.visibility)
+        assertShown(b.textView)
         b.nextArea.performClick()
         // After the tap the image lasts 3000 ms: it is visible at 2999 and the video appears at
         // 3000.
         idleFor(2999)
-        assertEquals(VISIBLE, b.imageView.visibility)
+        assertShown(b.imageView)
         idleFor(1)
-        assertEquals(VISIBLE, b.videoView.visibility)
+        assertShown(b.videoView)
         assertFalse(host.isFinishing)
         idleFor(4000)
         assertTrue(f.interstitialAd!!.shown)
@@ -87,18 +127,14 @@
 
     @Test
     fun rateOpensTheStoreAppOrElseTheWebPage() {
-        val (host, _) = open(Story("text", text = "hi"))
+        val host = open(Story("text", text = "hi")).host
         // With activity checks on, starting an intent that nothing resolves throws, so each rate
         // tap needs a registered answer.
         shadowOf(app).checkActivities(true)
-        fun answer(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
         answer("http://play.google.com/store/apps/details?id=com.evnero.scheduler")
-        shadowOf(host).clickMenuItem(R.id.rate)
-        assertEquals("http", shadowOf(host).nextStartedActivity.data!!.scheme)
+        assertEquals("http", tapRate(host).scheme)
         // Once the market link also resolves, the next tap must prefer it over the web page.
         answer("market://details?id=com.evnero.scheduler")
-        shadowOf(host).clickMenuItem(R.id.rate)
-        assertEquals("market", shadowOf(host).nextStartedActivity.data!!.scheme)
+        assertEquals("market", tapRate(host).scheme)
     }
 }
